A QR path code that carries a query string or fragment, such as one ending in /qrcode/x/1/2/3/AABBCC?from=app, is read with the whole "AABBCC?from=app" as the device MAC. Path codes should read correctly with a trailing query or fragment, so that binding gets the real MAC.

parsePath splits the raw content on "/" and takes the last segment as the MAC. The three before it are subtype, type and brand, and the sixth from the end must be "qrcode". Anything after a '?' or '#' belongs to the last segment, so it lands in setDeviceMacAddr unchanged. Take a code ending in /qrcode/x/1/2/3/AABBCC?from=app. Today it gives MAC "AABBCC?from=app", subtype 3, type 2 and brand 1. The ids are right, but the MAC is not a MAC. Codes shared as web links often pick up tracking queries or fragments, so this form is likely to be scanned.

I want to cut the text at the first '?' or '#', whichever comes first, before splitting. Only the structural reading changes. setBindCode still gets the full original content, because whatever consumes the bind code probably expects the scanned text as it was. I could use Uri.getPathSegments instead, as parseParam already uses Uri. But the path form is also matched on text that may not be a full URI, and today's split-based matching works on plain strings. A small string helper keeps that behaviour and changes nothing for content without '?' or '#'.

Edge cases. A fragment that comes before a '?' is handled by taking the smaller index. If the query follows a trailing slash, as in .../3/?x=1, the stripped text ends in "/". split drops the trailing empty string, the segments shift, "qrcode" is no longer sixth from the end, and parsePath returns null. Today that code yields the MAC "?x=1". Returning null is better, and parse then moves on to parseParam as usual. The order of the readers does not change. A path code with ?param=... is still read as a path, as the header comment says. The bar code and "hello" cases do not contain '?' or '#' and give the same results as before.

A test should pin that a path code with a "?from=app" suffix gives MAC "AABBCC" and the same ids. A "#frag" suffix should give the same result. The bind code should still equal the full input string.

@@ -37,7 +37,8 @@
     }
 
     private HeTQrResultBean parsePath(String content) {
-        String[] parts = content.split("/");
+        // The query or fragment of a link-style code is not part of the mac segment.
+        String[] parts = stripQueryAndFragment(content).split("/");
         int n = parts.length;
         if (n <= 6 || !"qrcode".equalsIgnoreCase(parts[n - 6])) {
             return null;
@@ -53,6 +54,23 @@
         product.setBindMode(BindMode.QRCODE);
         product.setModuleId(1);
         return new HeTQrResultBean(0, product);
+    }
+
+    /**
+     * Cuts a trailing "?query" or "#fragment" off the text so that a path form carrying one
+     * still yields a clean mac segment; text without either comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String content) {
+        int end = content.length();
+        int query = content.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = content.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return content.substring(0, end);
     }
 
     private HeTQrResultBean parseParam(String content) {
